Tile downloads have no connect or read timeout today. If a tile server accepts the connection and then stalls, that download can hang for as long as the platform allows, which may be forever. Meanwhile its tile key stays queued, so that tile is never requested again, and an executor slot stays taken.

Downloads should give up after a bounded wait, with sensible defaults. Both limits should be configurable through the same provider preferences that already hold the tile hosts, user agents and referrers. A download that times out should be reported like any other failed download.

The task opens an `HttpsURLConnection` in `doInBackground`, sets an optional Referer and User-Agent, then calls `connect()`, `getResponseCode()` and a read loop over the input stream. Nothing bounds how long any of those calls may block. The connection is used with whatever timeouts the platform applies by default, and those are probably unbounded. A server that accepts the socket and then goes silent keeps the task alive indefinitely.

The cost is larger than one slow tile. `download()` puts the key into the static `mDownloadJobs` list before scheduling, and once the task is scheduled only `onPostExecute` takes it out. While a task hangs, every later `download()` for that key returns true right away through the "already in queue" branch, so the tile never gets a second chance. The stalled task also holds a slot in the shared `DownloadExecutor`, which probably has a bounded pool. A few stuck connections could starve every other tile download.

I want two limits, one for connecting and one for reading, applied to every connection. Both should have defaults that are reasonable on mobile networks, and both should be overridable. This file already reads all its server-facing settings from `ProviderPreferences` in the constructor: hosts under `SHARE_MAPURL_*`, agents under `SHARE_USERAGENT_*`, referrers under `SHARE_REFERRER_*`. The natural way to make the limits adjustable is two more keys read in the same constructor, not a separate setter that callers would have to remember. The only caller builds the downloader with `new MapTileDownloader(mContext)` and never touches these settings, so it gets the defaults without any change.

The file reads preferences only through `getString(key, default)`, so I store the timeouts as strings and parse them. I will not assume some other typed accessor exists on the preferences class. The parsing belongs in a small instance helper, because it uses the instance field `mDbSharedPreferences`. The helper takes the key and a default. It returns the default when the stored value is missing, when it does not parse as an integer, or when it is negative. A negative value would make `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`, and because the whole download sits inside the `catch (Exception e)`, that would turn every download into a failure. Zero passes through unchanged. `HttpURLConnection` treats zero as "no timeout", so anyone who really wants the old unbounded behaviour can still choose it. I trim the string before parsing so a value saved with stray spaces still counts.

For the defaults I pick 15000 ms to connect and 30000 ms per read. Connecting to a tile host should take a few seconds at most, even on a weak cellular link. A 30 second read limit is generous for a PNG tile, which the loop copies in 9 KB chunks. Both defaults are public constants next to the preference key names, so a settings screen can show them.

Where the values live follows the existing pattern. Hosts, agents and referrers are static fields that each new instance overwrites, and the comment above them says the last constructed downloader's preferences apply to all instances. The timeouts are read the same way and are used from the task's background thread, so I make them static ints beside the arrays and extend that comment to cover them. Giving them different lifetime rules from their neighbours would be confusing. The static fields are written on the main thread before `executeOnExecutor` is called. Handing a task to an executor orders those writes before the task runs, so the background thread sees them, just as it already sees `mUserAgent` and `mReferrer`. I still give the fields initial values equal to the defaults, so they hold something sane even before any constructor runs.

Applying the limits takes two calls right after `url.openConnection()` and before `connect()`, which is where the connection is still configurable. `setConnectTimeout` covers the TCP and TLS handshake inside `connect()`. `setReadTimeout` covers `getResponseCode()` waiting for headers and each `in.read(buffer)` in the copy loop.

When a limit is hit, the platform throws `SocketTimeoutException`. The existing `catch (Exception e)` in `doInBackground` already handles it well. If the read loop had started, `result.file` exists and is deleted, so a half-written tile is never left in the cache directory under its key. Then `result` becomes null. `onPostExecute` takes its null branch, records the key with `addFailedDownload`, calls the listener with code 2 and removes the key from `mDownloadJobs`. That gives exactly what the task asks for: a timed-out download ends as an ordinary failure and frees its queue slot. The failure is recorded like any other, and the caller's existing `deleteFailedDownloadList()` path can clear it for a later retry. I see no reason to give timeouts a callback code of their own. The caller already treats code 2 as "could not download now".

One comment needs mending. The `onPostExecute` comment says code 2 means "the task failed before any result existed". That is already imprecise, since an I/O error during the copy also discards an existing result, and with timeouts it becomes misleading. I reword it to say code 2 means the download threw, and that this includes a connect or read timeout.

A limitation is worth stating. The read timeout applies to each blocking read, not to the whole transfer. A server trickling a byte every few seconds could still keep a task running for a long time. Guarding against that would need a total deadline checked inside the loop. That is a separate decision, and for tile-sized bodies the per-read limit already removes the real hazard, a connection that stops answering altogether.

Two examples. Today, with no preference set, a host that accepts the TCP connection and never answers leaves `getResponseCode()` blocked with no limit. The key stays in `mDownloadJobs` and the listener is never called. With the change and no preference set, the connection uses 15000 and 30000 ms. After 30 seconds without headers, `getResponseCode()` throws, the listener gets `(key, 2)`, the key is recorded as failed and the job is released. If the stored read timeout is "-5" or "abc", the helper returns 30000. If it is " 8000 ", it returns 8000. If it is "0", the read limit is off, just as before.

A test should pin down the helper's parsing: null gives the default, non-numeric text gives the default, a negative value gives the default, zero stays zero, and a padded number is trimmed and used. An instrumented test against a local server that accepts connections and never replies should show the callback arriving with code 2 once the configured read timeout passes. It should also show that a second `download()` for the same tile schedules a fresh attempt after `deleteFailedDownloadList()`, rather than being absorbed by the queue check.

@@ -46,6 +46,13 @@
 	public static final String SHARE_REFERRER_1 = "SHARE_REFERRER_1";
 	public static final String SHARE_REFERRER_2 = "SHARE_REFERRER_2";
 	public static final String SHARE_REFERRER_3 = "SHARE_REFERRER_3";
+	
+	// Timeouts in milliseconds, stored as strings. 0 means no timeout, invalid values use the default.
+	public static final String SHARE_CONNECT_TIMEOUT = "SHARE_CONNECT_TIMEOUT";
+	public static final String SHARE_READ_TIMEOUT = "SHARE_READ_TIMEOUT";
+	
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000; // 15 s
+	public static final int DEFAULT_READ_TIMEOUT = 30000; // 30 s
 	// --- Share preferences related ---
 	
 	// File containing the list of (file) Urls that failed to be downloaded
@@ -64,12 +71,14 @@
 	// Various attributes
 	private ProviderPreferences mDbSharedPreferences;
 	/**
-	 * Static arrays that every new instance overwrites. The preferences read by the last
-	 * constructed downloader apply to all instances.
+	 * Static arrays and timeouts that every new instance overwrites. The preferences read by the
+	 * last constructed downloader apply to all instances.
 	 */
 	private static String[] mMapTilesUrlAgent;
 	private static String[] mUserAgent;
 	private static String[] mReferrer;
+	private static int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static int mReadTimeout = DEFAULT_READ_TIMEOUT;
 
 	/**
 	 * Download a map tile and call mOnMapTileDownloaded when done.
@@ -111,6 +120,10 @@
 		mReferrer[0] = mDbSharedPreferences.getString(SHARE_REFERRER_1, null);
 		mReferrer[1] = mDbSharedPreferences.getString(SHARE_REFERRER_2, null);
 		mReferrer[2] = mDbSharedPreferences.getString(SHARE_REFERRER_3, null);
+		
+		// Get the connect and read timeouts to use (from share preferences)
+		mConnectTimeout = getTimeoutPreference(SHARE_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+		mReadTimeout = getTimeoutPreference(SHARE_READ_TIMEOUT, DEFAULT_READ_TIMEOUT);
 	}
 
 	public void setOnMapTileDownloaded(OnMapTileDownloaded aOnMapTileDownloaded) {
@@ -151,6 +164,21 @@
 			result = mUserAgent[id];
 		}
 		return result;
+	}
+
+	// Read a timeout (in milliseconds) from the share preferences, falling back to the default
+	// when it is missing, not a number or negative. Zero is kept and means no timeout at all.
+	private int getTimeoutPreference(String name, int defaultValue) {
+		String value = mDbSharedPreferences.getString(name, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return (timeout < 0) ? defaultValue : timeout;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	// --- Initialize the Downloader by loading the failed list file in memory ---
@@ -288,6 +316,10 @@
 				URL url = new URL(params[1]);
 				// Only works for https URLs.
 				con = (HttpsURLConnection) url.openConnection();
+				// Bound the connection and each read, so a stalled server cannot hold the job
+				// forever. A timeout throws and ends like any other failed download.
+				con.setConnectTimeout(mConnectTimeout);
+				con.setReadTimeout(mReadTimeout);
 
 				// --- Initiate referer, user-agent's field (randomly) ---
 				String referrer = getReferrer();
@@ -364,8 +396,8 @@
 		@Override
 		protected void onPostExecute(LoaderResult result) {
 			// Callback codes: 1 means downloaded, 3 means the server answered non-200, and 2 means
-			// the task failed before any result existed. Codes 2 and 3 also record the key as
-			// failed.
+			// the download threw, including a connect or read timeout. Codes 2 and 3 also record
+			// the key as failed.
 			if (result != null) {
 				if (result.statuscode.intValue() != 200) {
 					// We can't download this file
